The server projectile runtime handles optional results in several inconsistent and awkward ways. `java.util.Optional` is imported, yet some helpers still spell it out in full. One lookup widens its result through a raw-type cast and suppresses the warnings. Other places do a null or emptiness check by hand, then use `orElseThrow` or rebuild an `Optional` with `of`/`empty`. A private restore helper wraps a value that can never be absent. The lookup, save and restore paths should read as plain `Optional` pipelines with no raw types. Every public result, including empty cases and id handling, must stay exactly as it is today.

The runtime exposes several entry points that answer with an `Optional`: `get`, the two `getHandle` overloads, `restore` and `save`. There are also two private helpers that pick the orientation for spawn and motion payloads. The file imports `java.util.Optional`. Even so, `orientationForSpawn`, `orientationForMotion` and `restoreUnchecked` write `java.util.Optional` out in full, in their signatures and in their bodies. Nothing in the file needs the qualification, since no other `Optional` is imported. It reads as if those helpers were written before the import existed and never caught up.

The untyped `getHandle(long)` is the roughest spot. It casts the looked-up `Entry<?>` to the raw `Entry` so that `Optional.ofNullable` produces something assignable to `Optional<ProjectileHandle<?>>`. It carries `@SuppressWarnings({"rawtypes", "unchecked"})` to silence the result, and its comment claims Optional's generics "would not accept directly" the wildcard entry. That is only true without a target type. `Entry<X>` implements `ProjectileHandle<X>` for whatever X the wildcard captures, and `ProjectileHandle<X>` is a subtype of `ProjectileHandle<?>`. So an explicit witness, `Optional.<ProjectileHandle<?>>ofNullable(...)`, compiles cleanly with no raw type and no suppression. The comment is wrong as it stands and has to be rewritten along with the expression.

The typed overload `getHandle(long, ProjectileType<S>)` fetches into a local, tests `entry != null && entry.type() == type`, and picks between `Optional.of(castEntry(entry))` and `Optional.empty()` with a ternary. This is a filter-then-map written by hand. `Optional.ofNullable(PROJECTILES.get(projectileId)).filter(entry -> entry.type() == type).map(ServerProjectileRuntime::<S>castEntry)` says the same thing in the order a reader thinks about it. First there is the lookup, then the identity check on the type, then the unchecked narrowing that the identity check justifies. I give the method reference the explicit `<S>` so the narrowing target is spelled out rather than left to inference through a chain. The `==` comparison inside the lambda is the same reference check as before, on the same captured wildcard type. The existing comment about reference equality still describes it and can stay.

`restore` loads the instance into `loaded`, returns `Optional.empty()` when it is empty, and otherwise unwraps with `orElseThrow()`. It then passes the bare instance to `restoreUnchecked`, and that helper immediately wraps its result in `java.util.Optional.of`. The value is unwrapped only to be wrapped again one call later. The wrapping inside `restoreUnchecked` also hints that the helper could produce an empty result, which it never does. The clearer shape is for `restoreUnchecked` to return the `ProjectileHandle<?>` it builds, and for `restore` to become a single `map` over `ProjectileInstance.load(tag)`. `load` probably returns an `Optional<ProjectileInstance>`. The current code calls `isEmpty` and `orElseThrow` on it and hands the unwrapped value on as a `ProjectileInstance`, so `map` is available on the same value. The lambda captures `level` and `tag`, both effectively final parameters. The function returns `ProjectileHandle<?>`, so `map` infers exactly the declared return type `Optional<ProjectileHandle<?>>`.

`restoreUnchecked` is private and has one caller, so changing its return type touches nothing outside the class. Its body keeps the single `castType(projectile.type())` call, and its comment about casting once so the type and state share one `S` remains accurate. `restoreTyped` is untouched. It still creates state, reads "State" or the legacy "Behavior" compound, raises `NEXT_ID`, inserts the entry and sends the spawn payload. Nothing in the saved format or id bookkeeping moves.

`save` has the same hand-written shape as the typed lookup. It fetches, bails out with `Optional.empty()` when the entry is null or holds a different instance, and otherwise builds and returns `Optional.of(tag)`. As a pipeline it becomes `Optional.ofNullable(PROJECTILES.get(projectile.id()))`, filtered on `entry.projectile() == projectile`, then mapped to the tag that `projectile.save()` produces and `saveState` fills. The map lambda has a body of three statements. I think that is acceptable, because the filter condition now stands on its own line next to the comment that explains it. `saveState` is generic in `S` and accepts the captured `Entry<?>` exactly as it does today.

I considered going further and turning the two orientation helpers into `projectile.orientation().filter(...)` calls, with the sync mode as the predicate. I decided against it. The predicate would ignore its argument, and a ternary keyed on `orientationSync()` states the rule more plainly than a filter would. For those two methods the real awkwardness is only the fully qualified type. They keep their ternaries and just use the imported `Optional` in the return type and the `empty()` calls. Since the two methods sit a few lines apart, I handle them together.

I also considered leaving `getHandle(long)` alone and only deleting the suppression. That does not work, because the raw cast is what produces the warnings. The witness form is a variant that both drops the cast and keeps the signature. A `.map(entry -> entry)` identity mapping would also compile, but it hides the widening inside a lambda that looks pointless. The witness makes the intent visible at the call.

Callers must see no difference. Every public signature stays as it is: `getHandle` returns `Optional<ProjectileHandle<?>>` and `Optional<ProjectileHandle<S>>`, `restore` returns `Optional<ProjectileHandle<?>>`, and `save` returns `Optional<CompoundTag>`. The public API facade passes its arguments straight through and, for `restore`, maps the handle to its projectile. It keeps compiling and receiving the same values. No exception changes: the `requireNonNull` guards at the top of `getHandle`, `restore` and `save` stay in front of the pipelines.

Take a concrete case. Suppose id 7 is not in the map and `getHandle(7)` is called. Today `PROJECTILES.get(7)` is null, the raw cast of null is null, and `ofNullable` gives empty. Under the new form the same null goes into `ofNullable` and yields empty. Now suppose id 3 maps to an entry whose type is some `typeB`, and a caller asks for `getHandle(3, typeA)`. Today the ternary sees a non-null entry, the `==` test fails, and the result is `Optional.empty()`. Under the new form `filter` rejects the entry and `map` never runs, so the result is again empty and `castEntry` is never applied to a mismatched entry. With `typeB` requested, both versions return the same entry, narrowed to `ProjectileHandle<S>`.

For `save`, take a projectile with id 12 that was removed, then replaced in the map by a fresh instance restored under the same id. Passing the old instance, the current code finds an entry, sees `entry.projectile() != projectile`, and returns empty without calling `projectile.save()`. The new pipeline's filter rejects the entry, so the mapping lambda, and with it `projectile.save()` and `saveState`, does not run. The outcome matches, including the absence of side effects. Passing the live instance, both versions call `projectile.save()` once, nest the state under "State", and return the tag.

For `restore`, consider a tag that `load` cannot read. Today the emptiness check returns empty before anything touches the map or the id counter. With `map`, the function is skipped entirely for an empty optional, so `restoreTyped` never runs and `NEXT_ID` is untouched. For a readable tag with id 41 while the counter is 10, both versions insert entry 41, raise the counter to 42, broadcast the spawn, and return the handle.

Tests should pin these equivalences down rather than the idiom itself. `getHandle(id)` should be empty for an unknown id and return the same handle object as the spawn for a known one. `getHandle(id, otherType)` should be empty and `getHandle(id, sameType)` should be present. `save` should return empty for a stale instance and must not invoke the type's save hook in that case. `restore` should return empty for an unreadable tag and leave `activeProjectiles()` unchanged, while a readable tag restores under its saved id. The orientation helpers should keep omitting orientation from spawn payloads under `NONE` and from motion payloads unless the mode is `MOVEMENT`.

@@ -116,19 +116,18 @@
         return Optional.ofNullable(PROJECTILES.get(projectileId)).map(Entry::projectile);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static Optional<ProjectileHandle<?>> getHandle(long projectileId) {
-        // The raw cast widens the Entry<?> to ProjectileHandle<?>, which Optional's generics would
-        // not accept directly.
-        return Optional.ofNullable((Entry) PROJECTILES.get(projectileId));
+        // The explicit type witness widens the Entry<?> to ProjectileHandle<?> without a raw cast.
+        return Optional.<ProjectileHandle<?>>ofNullable(PROJECTILES.get(projectileId));
     }
 
     public static <S extends ProjectileServerState> Optional<ProjectileHandle<S>> getHandle(long projectileId, ProjectileType<S> type) {
         Objects.requireNonNull(type, "type");
-        Entry<?> entry = PROJECTILES.get(projectileId);
         // The registered type must be the very same instance (reference equality), which is what
         // justifies the unchecked cast to S.
-        return entry != null && entry.type() == type ? Optional.of(castEntry(entry)) : Optional.empty();
+        return Optional.ofNullable(PROJECTILES.get(projectileId))
+                .filter(entry -> entry.type() == type)
+                .map(ServerProjectileRuntime::<S>castEntry);
     }
 
     public static Collection<ProjectileInstance> activeProjectiles() {
@@ -156,24 +155,20 @@
     public static Optional<ProjectileHandle<?>> restore(ServerLevel level, CompoundTag tag) {
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(tag, "tag");
-        var loaded = ProjectileInstance.load(tag);
-        if (loaded.isEmpty()) {
-            return Optional.empty();
-        }
-        return restoreUnchecked(level, tag, loaded.orElseThrow());
+        return ProjectileInstance.load(tag).map(projectile -> restoreUnchecked(level, tag, projectile));
     }
 
     public static Optional<CompoundTag> save(ProjectileInstance projectile) {
         Objects.requireNonNull(projectile, "projectile");
-        var entry = PROJECTILES.get(projectile.id());
         // Only the exact instance (==) still registered under its id is saved, so a removed or
         // stale instance returns empty.
-        if (entry == null || entry.projectile() != projectile) {
-            return Optional.empty();
-        }
-        CompoundTag tag = projectile.save();
-        saveState(entry, tag);
-        return Optional.of(tag);
+        return Optional.ofNullable(PROJECTILES.get(projectile.id()))
+                .filter(entry -> entry.projectile() == projectile)
+                .map(entry -> {
+                    CompoundTag tag = projectile.save();
+                    saveState(entry, tag);
+                    return tag;
+                });
     }
 
     private static void tick(ServerTickEvent.Post event) {
@@ -268,19 +263,19 @@
     /**
      * Orientation is included at spawn unless the type's sync mode is NONE.
      */
-    private static java.util.Optional<Quaterniond> orientationForSpawn(ProjectileInstance projectile) {
+    private static Optional<Quaterniond> orientationForSpawn(ProjectileInstance projectile) {
         return projectile.type().orientationSync() == ProjectileOrientationSync.NONE
-                ? java.util.Optional.empty()
+                ? Optional.empty()
                 : projectile.orientation();
     }
 
     /**
      * Only the MOVEMENT sync mode resends orientation with each motion payload.
      */
-    private static java.util.Optional<Quaterniond> orientationForMotion(ProjectileInstance projectile) {
+    private static Optional<Quaterniond> orientationForMotion(ProjectileInstance projectile) {
         return projectile.type().orientationSync() == ProjectileOrientationSync.MOVEMENT
                 ? projectile.orientation()
-                : java.util.Optional.empty();
+                : Optional.empty();
     }
 
     private static void sendData(ServerLevel level, ProjectileInstance projectile) {
@@ -366,14 +361,14 @@
         tag.put("State", stateTag);
     }
 
-    private static java.util.Optional<ProjectileHandle<?>> restoreUnchecked(
+    private static ProjectileHandle<?> restoreUnchecked(
             ServerLevel level,
             CompoundTag tag,
             ProjectileInstance projectile
     ) {
         // The loaded instance only knows its type as a wildcard. Casting once lets the type and
         // its state share one S, because both come from that same type object.
-        return java.util.Optional.of(restoreTyped(level, tag, projectile, castType(projectile.type())));
+        return restoreTyped(level, tag, projectile, castType(projectile.type()));
     }
 
     /**
